The expanding animation always plays at full strength: halfway through, the view grows well past its target size, and afterwards it swings 15 percent either way. A screen that wants a calmer expansion, or none of the bounce, has no way to ask for it. Let callers tone the effect down between none and today's strength, rejecting values outside that range. Animations that ask for nothing must look exactly as they do now.

The expanding path has two exaggerations, and both are fixed in the arithmetic. Up to an animated value of 1.0, a parabola called bulge adds a share of the full bounds on top of the interpolated size, and it peaks at 1 halfway through. Past 1.0, a sine with a hard-coded factor of 0.15 shrinks and then grows the view around its target. Neither takes any input from whoever builds the listener, so the only way to get a gentler expansion is to do without this path altogether.

I want one strength value that scales both parts, called bounce, running from 0.0 to 1.0. Separate settings for the bulge and the wobble would be more flexible, but they read as one gesture, and calming only one of them would leave a mismatched motion. A third constructor is the other obvious route. The existing two already take long runs of floats in different orders, so another float there invites mix-ups. A setter that returns the listener suits the factory better, because it creates these listeners inline as the argument to addUpdateListener, and one chained call fits there.

With a start width of 100, bounds 200 wide and an animated value of 0.5, the present lines give 100 + 50 + 200 = 350. A bounce of 0.5 halves the last term and gives 250, and a bounce of 0 gives 150, which is plain interpolation. At 1.05 the phase is about a quarter, the sine is about 1 and the wobble is 0.85, so the view is 170 wide today. With a bounce of 0.5 the wobble is 0.925 and the width 185; with 0 it stays at 200. The handover at 1.0 is safe for any bounce, since the parabola and the sine are both zero there.

The default has to be 1.0, and multiplying a float by 1.0f leaves it unchanged, so listeners that never call the setter compute the same sizes as before. I refuse anything outside 0.0 to 1.0 with an IllegalArgumentException. The wish is to soften the motion, and a large enough factor would drive the wobbled size below zero. Writing the check as a negated range also catches NaN, which would otherwise end up in the view's scale. Because the value is read on every frame, changing it midway would make the size jump, so the documentation should say to set it before the animator starts. Mode 0 has no bounce to scale, and the setting simply has no effect there.

The worked example in the size comment holds only at full bounce, so it has to say so. Tests should pin the widths above at 0.5 and 1.05 for bounces of 0, 0.5 and the default, allowing a small float tolerance. They should also check that -0.1, 1.1 and NaN are refused while both ends of the range are accepted.

@@ -32,6 +32,28 @@
     public final float startY;
     public final float viewWidth;
     public final View view;
+    /**
+     * Strength of the bulge and the wobble, from 0 (none) to 1 (full). Mode 0 does not use it.
+     */
+    private float bounce = 1.0f;
+
+    /**
+     * Tones down the bulge and the wobble of the expanding path. At 0 the view grows straight to
+     * the target bounds and rests there; at 1, the default, both play at full strength. Set it
+     * before the animator starts, because a change between two frames makes the size jump.
+     *
+     * @param bounce strength from 0 to 1, both included
+     * @return this listener, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if the strength is outside that range or not a number
+     */
+    public ExpandUpdateListener setBounce(float bounce) {
+        // Negated so that NaN is refused as well.
+        if (!(bounce >= 0.0f && bounce <= 1.0f)) {
+            throw new IllegalArgumentException("bounce must be between 0 and 1: " + bounce);
+        }
+        this.bounce = bounce;
+        return this;
+    }
 
     public ExpandUpdateListener(VisibilityInfo info, ViewGroup sceneRoot, Rect bounds, ValueAnimator animator, float viewHeight, float startWidth, float startHeight, float startX, float startY, float viewWidth, View view, int mode) {
         this.mode = mode;
@@ -78,21 +100,22 @@
                 if (floatValue <= 1.0f) {
                     float widthGrowth = (bounds.width() - startWidth) * floatValue;
                     float heightGrowth = (bounds.height() - startHeight) * floatValue;
-                    // Parabola peaking halfway through, which briefly overshoots the target size.
+                    // Parabola peaking halfway through, which at full bounce briefly overshoots
+                    // the target size.
                     float bulge = floatValue + floatValue + -1.0f;
-                    bulge = 1.0f - bulge * bulge;
+                    bulge = (1.0f - bulge * bulge) * bounce;
                     view.setX(startX + (bounds.left - startX) * floatValue);
                     view.setY(startY + (bounds.top - startY) * floatValue);
                     // Size is the interpolated size plus the bulge share of the full bounds,
                     // divided by the unscaled width; e.g. start 100, bounds 200 and value 0.5 give
-                    // 100 + 50 + 200 = 350, which settles to 200 at 1.0.
+                    // 100 + 50 + 200 = 350 at full bounce, which settles to 200 at 1.0.
                     view.setScaleX((startWidth + widthGrowth + bounds.width() * bulge) / viewWidth);
                     view.setScaleY((startHeight + heightGrowth + bulge * bounds.height()) / viewHeight);
                     return;
                 }
                 // Past 1.0 the view wobbles around the target bounds.
                 float phase = (floatValue + -1.0f) / 0.2f;
-                float wobble = 1.0f - (float) Math.sin((phase + phase) * Math.PI) * 0.15f;
+                float wobble = 1.0f - (float) Math.sin((phase + phase) * Math.PI) * 0.15f * bounce;
                 float scaledWidth = bounds.width() * wobble;
                 float scaledHeight = bounds.height() * wobble;
                 // Offsets the box by half its size change; e.g. width 200 at wobble 0.85 becomes
